Ids for new object-map rows come from a batch reserved in the database, and the end of that batch is trusted blindly. If the configured batch size is zero or negative, the end falls before the first id, so ids keep being handed out that were never reserved. Near the top of the range, ids too large for the nine-digit obm_id column are returned, and a negative id can come back too. We want only reserved, storable, non-negative ids handed out, a batch size below one to behave as one, and a clear error when no usable id exists. Normal batches must be unaffected.

getSequence keeps two static counters and asks the database for a new batch only when m_currentValue equals m_lastAllocatedValue. Otherwise it adds SEQUENCE_INCREMENT and returns the result. That equality test is sound only if the end of the batch is never below the current id, and getNextBatchFromDB does nothing to guarantee it. It takes the single int from the query, adds the increment to get the first id, and computes the end from whatever UpdateSequenceBatchSize.getSequenceBatchSize() returns.

Take a query result of 1000 and a batch size of 0. The present arithmetic sets the current id to 1001 and the end to 1000. The first caller gets 1001, which is fine, but the next call compares 1001 with 1000, finds them different and returns 1002, then 1003, and so on. The counter moves away from the end, so the database is in practice never asked again. Those ids are reserved by nobody, and another process drawing from the same sequence may well hand out the same ones. A negative size fails the same way.

The top of the range has a different fault. obm_id is described as a number with length "9, 0", so 999999999 is the largest value it holds, yet nothing compares an id with that limit. With a result of 999999980 and a size of 50, the current id becomes 999999981 and the end 1000000030. Nineteen ids are good, and the twentieth is 1000000000, which the column cannot take. The caller receives it as if it were valid and presumably only learns otherwise when a later insert fails in the database with a less helpful message. A very large batch size could even overflow the int arithmetic and put the end below the start again.

The low end matters as well. A result of -2 makes the first id -1, which is the same value as UNSET_OWN_CURRENT_VALUE. I also know that SpecMap compares its id with ID_DEFAULT_VALUE to decide whether a map has been saved, and that default is probably the same -1, so a map given this id would look unsaved. I set the lower bound at 0 and not 1, because a result of -1 yields 0 today and I have no reason to start refusing that.

For the batch size I treat anything below one as one. Throwing would be the stricter choice, but the first id after the query result is just as good with a bad size as with a good one, and a configuration slip should not stop every new map from being saved. With a size of one the end equals the current id, so each call goes back to the database: slower, but correct. In the first example the end becomes 1001, and the second call runs the query again and does not invent 1002.

I considered loosening the comparison in getSequence to greater-or-equal. That would cover the zero and negative sizes, but it would do nothing for ids above the column's limit, and it would leave m_lastAllocatedValue holding a value that is not the end of anything. Making the end right where it is computed keeps the existing test valid, so I leave the comparison alone and put a short remark there saying why equality is enough.

The end calculation goes into a small static method, getLastIdOfBatch, which takes the first id and the batch size, works in long, and caps the result at MAX_ID. For 999999981 and 50 it gives 999999999, so the nineteen storable ids are still used and the following call queries again. If that query returns 1000000030, the first id would be 1000000031, and an AustinException naming that id and the permitted range is raised. Since this happens inside the existing try, the message arrives behind the usual "Could not get the next sequence value" prefix, with the same exception type as the other failures here.

The order of assignment also needs care. Today m_currentValue is written before the batch size is read, so if that read ever threw, the current id would have moved while the end stayed stale, contrary to the comment saying a failure leaves the counters as they were. I work out both values in locals and assign them together at the end. After a refused id the counters are still equal, so the next call asks the database again and does not step past the limit.

For callers, the visible difference is confined to the bad cases. SpecMap calls getSequence itself before insertAll, so when the range is used up it now gets the exception at that point, before it has set an id. An ordinary batch is unchanged: 1000 with a size of 50 still gives 1001 as the first id and 1050 as the end. The existing error text names 'GenCtgItmItem', which looks like a copying slip, but it is a separate matter and I leave it as it is.

Tests can pin the arithmetic directly through getLastIdOfBatch: 1001 with 50 gives 1050, 1001 with 1, 0 or -5 gives 1001, 999999981 with 50 gives 999999999, and 1001 with Integer.MAX_VALUE gives 999999999. With a stubbed context, a result of -2 or 999999999 should throw, and a later good result should still be served normally. The new limit repeats the column's precision by hand, so I note the link beside the obm_id descriptor as well as on the constant.

@@ -145,6 +145,8 @@
             // Each column needs a fresh map. tableColumns stores references, so writing into the
             // previous map would overwrite the entry already added.
             info = new HashMap();
+            // MAX_ID is the largest value this precision can hold, so a change to the LENGTH here
+            // needs the same change there.
             info.put("NAME", "obm_id");
             info.put("TYPE", "number");
             info.put("LENGTH", "9, 0");
@@ -305,8 +307,9 @@
     static final int UNSET_OWN_CURRENT_VALUE = -1;
     
     /**
-     * m_currentValue is the last id handed out and m_lastAllocatedValue is the last id of the
-     * reserved batch. All threads share them, and they change only inside getSequence's
+     * m_currentValue is the last id handed out and m_lastAllocatedValue is the last id that may
+     * be handed out from the reserved batch. The second is never below the first. All threads
+     * share them, and they change only inside getSequence's
      * class-level lock.
      */
     private static int m_currentValue = UNSET_OWN_CURRENT_VALUE;
@@ -315,6 +318,16 @@
      * Distance between consecutive ids, used both when stepping and when sizing a batch.
      */
     static final int SEQUENCE_INCREMENT = 1;
+    /**
+     * Smallest id getSequence may return. Negative values are refused because -1 stands for an id
+     * that has not been assigned.
+     */
+    static final int MIN_ID = 0;
+    /**
+     * Largest id getSequence may return: the highest value that fits the number(9, 0) column
+     * obm_id.
+     */
+    static final int MAX_ID = 999999999;
 
     /**
      * toArray builds its result with this array's runtime component type. The casts to
@@ -457,6 +470,8 @@
 		  // and last becomes 1050. The next calls return 1002 through 1050; once current equals
 		  // last, a new batch is fetched.
 		  if (m_currentValue == m_lastAllocatedValue) {
+			  // The end of a batch is never below current, so equality is enough to notice that
+			  // the batch is used up.
 			  return getNextBatchFromDB(ctx);
 		  }
 		  m_currentValue += SEQUENCE_INCREMENT;
@@ -464,10 +479,21 @@
 	  }
 	  
 	  /**
+	   * Returns the last id that may be handed out from a batch starting at firstId. A batch size
+	   * below 1 counts as 1, so the result is never below firstId, and the result is capped at
+	   * MAX_ID. The sum is done in long because a large batch size could overflow an int.
+	   */
+	  static int getLastIdOfBatch(int firstId, int batchSize) {
+		  int usableSize = Math.max(batchSize, 1);
+		  long lastId = firstId + (usableSize - 1L) * SEQUENCE_INCREMENT;
+		  return (int) Math.min(lastId, MAX_ID);
+	  }
+
+	  /**
 	   * Fetches one int from the named sequence query and reserves the batch that follows it. Any
-	   * exception, including the wrong-row-count one, is wrapped in a new AustinException. The
-	   * counters are assigned only after the query succeeds, so a failure leaves them as they
-	   * were.
+	   * exception, including the wrong-row-count and out-of-range ones, is wrapped in a new
+	   * AustinException. The counters are assigned together as the last step, so a failure leaves
+	   * them as they were and the next call asks the database again.
 	   */
 	  private static int getNextBatchFromDB(AustinContext ctx) {
 		  String error = "Failed to get sequence for 'GenCtgItmItem'";
@@ -478,10 +504,17 @@
 			  // Exactly one value is required; zero or several values both fail.
 			  if (res.length != 1) throw new AustinException(error);
 			  int previousLastAllocatedValue = res[0];
-			  m_currentValue = previousLastAllocatedValue + SEQUENCE_INCREMENT;
-			  // The batch spans getSequenceBatchSize ids counted from current. With a size of 1,
-			  // last equals current, so every getSequence call goes back to the database.
-			  m_lastAllocatedValue = m_currentValue + (UpdateSequenceBatchSize.getSequenceBatchSize() - 1) * SEQUENCE_INCREMENT;
+			  long firstId = (long) previousLastAllocatedValue + SEQUENCE_INCREMENT;
+			  if (firstId < MIN_ID || firstId > MAX_ID) {
+				  throw new AustinException("Sequence for 'GenCtgObmObjectMap' gave id " + firstId
+					  + ", which is outside the range " + MIN_ID + " to " + MAX_ID + ".");
+			  }
+			  // The batch spans getSequenceBatchSize ids counted from firstId, cut off at MAX_ID.
+			  // With a size of 1 or less, last equals current, so every getSequence call goes
+			  // back to the database.
+			  int lastId = getLastIdOfBatch((int) firstId, UpdateSequenceBatchSize.getSequenceBatchSize());
+			  m_currentValue = (int) firstId;
+			  m_lastAllocatedValue = lastId;
 			  return m_currentValue;
 		  } catch (Exception ae) {
 			  throw new AustinException("Error!!! Could not get the next sequence value. " + ae.getMessage(), ae);
